Within each bank group, the payroll bank list comes out in an order people do not expect. By account, "100-1" comes before "20-5". By name or department, anything starting with an accented or lower-case letter lands after Z. Agencies and accounts should sort by numeric value, disregarding leading zeros and thousands points. Names and departments should sort ignoring accents and case; employees whose names then match go by registration number, and distinct departments must not intermingle. Whoever checks the list against bank or personnel records needs to find people quickly. Group order, printed values and totals stay unchanged.

The order of the list is decided in one comparator inside carrega. It compares the group key first, then the field that ord selects, then the registration number. Every text field in the middle step goes through String.compareTo, which compares character codes. That is fine for a bank code used as a group key, but it is a poor fit for account numbers and for Portuguese names, which are exactly what the user picks an order for.

The account order shows it most plainly, and the comment above the sort even records it: within agency "0001", account "100-1" goes before "20-5" because '1' is less than '2'. Agencies have the same weakness one step earlier, since a.agencia.compareTo(b.agencia) treats "0001" and "1" as different agencies. The accounts of a single agency can therefore be split in two just because some records have leading zeros and others do not.

Names fail differently. "Álvaro Dias" starts with a character whose code is above 'Z', so today it sorts after "Zilda Reis". With the new comparison it is read as "ALVARO DIAS" against "ZILDA REIS" and comes first. Lower-case text has the same problem on a smaller scale: "ana" follows "ZECA" today because lower-case letters have higher codes. The department order uses the same comparison, so it inherits both effects.

The obvious library answer for names is java.text.Collator with a Brazilian locale, and I decide against it. The standard collation rules give a space almost no weight, so "ANABELA" would come before "ANA PAULA". Today's comparison puts "ANA PAULA" first, because the space is below 'B', and that is what people expect of a name list. I want to correct accents and case without disturbing how words are separated.

So I build a comparison key instead. Normalizer in its NFD form splits an accented letter into the plain letter and its mark, a regular expression drops the marks, and the result goes to upper case. A cedilla comes off the same way, so Ç sorts as C. Using Locale.ROOT keeps the upper-casing independent of the machine's default locale. The keys are then compared with the same compareTo as before, so two names already in unaccented capitals keep the relative order they have now.

The keys live in private fields of Linha and are filled just before the row joins r.linhas. Building them inside the comparator would also work, but then normalisation would run again for every comparison the sort makes. Filling them after the payment filter means skipped rows cost nothing. The public fields keep the text as it was read, so what gets printed does not change, only where it appears.

For agencies and accounts, parsing the whole string into a number is tempting but fragile. The account carries its check digit after a hyphen, the way "100-1" does in the comment, and some check digits are probably letters. An exception thrown in the middle of a sort would stop the whole list over a single odd record. Comparing by length and then by text avoids the exception but breaks on leading zeros and on accounts without a check digit.

I therefore walk both strings together. Where both have a run of digits, the runs are compared as numbers; anywhere else the single characters are compared. For "20-5" against "100-1" the first runs are 20 and 100, so "20-5" now wins. For "12345" against "12345-6" the runs tie, the first string ends, and the shorter one goes first, just as it does today. BigDecimal holds a run of any length, so a long account number cannot overflow, and the class already uses it for money.

A thousands point would spoil that walk: "1.234-5" would be read as 1 and land ahead of "999-1". Dots carry no meaning in an agency or account number, so the keys drop them, and the comparison becomes 1234 against 999. The hyphen stays, because it is what separates the number from its check digit. With it removed, an account without a check digit would mix with one whose check digit had become part of the number.

A comparator must also be consistent, or Collections.sort can reject it with an exception. Here every position is either a digit run or a single non-digit character. When a run meets a non-digit, the outcome depends only on that character against a digit, and every non-digit lies entirely below '0' or entirely above '9'. All runs therefore fall on the same side of any given character, and no cycle can appear. Only the digits '0' to '9' count as digits, which keeps BigDecimal parsing safe.

Ties need a little thought, since more rows now compare as equal. If "JOSÉ LIMA" has registration 20 and "JOSE LIMA" has 50, today 50 comes first because E is below É. With equal keys the existing final comparison decides, and 20 comes first. That is a sensible rule for people whose names read the same, and the order stays fixed from one run to the next. Agencies "0001" and "1" tie in the same way and move on to the account.

Departments are the one place where a tie should not simply fall through. If two department names differ only by an accent, going straight to the employee name would interleave their staff and the list would look shuffled. I compare the department key, then the department text as registered, and only then the name key. Distinct names stay in separate blocks while those blocks still sit where the accent-free order puts them.

The group comparison stays exactly as it is, so banks keep their sequence and the cash group remains last. Which rows are kept does not change either, and since the totals are sums over those rows, the new order cannot alter them. RelacaoBancariaTexto walks r.linhas directly and ERRelBanc passes the result through linhas, so the text output shows the new sequence, and the graphic one probably does too. Whether any report layout starts a new section when the department changes still has to be checked, though departments stay contiguous in any case.

A test should pin the two comparisons directly, which is why I leave them package-private, as cpfMascara already is. For codes: "20-5" before "100-1", "0001" equal to "1", "12345" before "12345-6", a letter as check digit, and a number far longer than a long can hold. For text: an accented initial falling before Z, lower case matching upper case, and "ANA PAULA" still before "ANABELA". A test through carrega should then cover point removal, the registration tie-break and two departments that differ only by an accent.

@@ -3,7 +3,8 @@
  * company, branch, period and payroll type, optionally filtered by bank, department and cost
  * center. Each row becomes a Linha with a masked CPF, account plus check digit, a short account
  * type and a group key that separates account holders by bank from cash payees. Rows are then
- * filtered by payment mode, sorted by group, chosen order and registration number, and summed into
+ * filtered by payment mode, sorted by group, chosen order and registration number (names and
+ * departments ignoring accents and case, agencies and accounts by numeric value), and summed into
  * a Resultado. linhas only reads an already loaded Resultado and copies it into a CachedRowSet in
  * the same order.
  */
@@ -14,10 +15,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.sql.rowset.CachedRowSet;
 import javax.sql.rowset.RowSetMetaDataImpl;
@@ -31,7 +34,10 @@
  */
 public class RelacaoBancaria {
 
-    /** Ordenacao dentro do grupo. */
+    /**
+     * Ordenacao dentro do grupo. Nome e departamento ignoram acentos e
+     * maiusculas/minusculas; agencia e conta seguem o valor numerico.
+     */
     public static final String ORD_NOME = "N", ORD_MATRICULA = "M",
             ORD_CONTA = "C", ORD_DEPTO = "D";
     /** Tipo de pagamento. */
@@ -54,6 +60,10 @@
         public String nome = "", cpf = "", banco = "", agencia = "",
                 conta = "", tipoConta = "", depto = "";
         public BigDecimal liquido = BigDecimal.ZERO;
+        // Sort keys only, filled by carrega once per kept row. The public fields above keep the
+        // text as it is printed.
+        private String chaveNome = "", chaveDepto = "", chaveAgencia = "",
+                chaveConta = "";
     }
 
     /**
@@ -74,6 +84,43 @@
      */
     private static String limpa(String s) {
         return s == null ? "" : s.trim();
+    }
+
+    /** Texto sem acentos e em maiusculas, usado so para ordenar. */
+    static String chaveTexto(String s) {
+        // NFD splits an accented letter into the plain letter and its mark, and the marks are then
+        // dropped. Spaces are kept, so "ANA PAULA" still sorts before "ANABELA".
+        return Normalizer.normalize(s, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /** Posicao logo apos os digitos que comecam em i; o proprio i se nao ha. */
+    private static int fimDigitos(String s, int i) {
+        while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') i++;
+        return i;
+    }
+
+    /**
+     * Compares two agency or account codes. Runs of digits compare as numbers of any length, so
+     * "20-5" comes before "100-1" and "0001" equals "1". Anything else compares character by
+     * character, and a code that is the beginning of the other comes first.
+     */
+    static int comparaCodigo(String a, String b) {
+        int i = 0, j = 0;
+        while (i < a.length() && j < b.length()) {
+            int fa = fimDigitos(a, i), fb = fimDigitos(b, j);
+            int c;
+            if (fa > i && fb > j) {
+                c = new BigDecimal(a.substring(i, fa))
+                        .compareTo(new BigDecimal(b.substring(j, fb)));
+                i = fa;
+                j = fb;
+            } else {
+                c = a.charAt(i++) - b.charAt(j++);
+            }
+            if (c != 0) return c;
+        }
+        return (a.length() - i) - (b.length() - j);
     }
 
     /** CPF com 11 digitos vira 000.000.000-00; fora isso volta como veio. */
@@ -180,6 +227,11 @@
                         || (PAG_CAIXA.equals(pagamento) && l.comConta)) {
                     continue;
                 }
+                l.chaveNome = chaveTexto(l.nome);
+                l.chaveDepto = chaveTexto(l.depto);
+                // Thousands points would cut a number in two, so "1.234-5" is compared as "1234-5".
+                l.chaveAgencia = l.agencia.replace(".", "");
+                l.chaveConta = l.conta.replace(".", "");
                 r.linhas.add(l);
             }
             rs.close();
@@ -190,8 +242,8 @@
         // grupo (bancos, caixa ao fim) + ordenacao escolhida + matricula
         final String ord = ordem == null ? ORD_NOME : ordem;
         // Orders rows by group, then by the chosen order, then by registration number, so equal
-        // keys still sort in a fixed order. Agency and account are compared as strings. For
-        // example, within agency "0001", account "100-1" sorts before "20-5" because '1' < '2'.
+        // keys still sort in a fixed order. Agency and account are compared by numeric value. For
+        // example, within agency "0001", account "20-5" sorts before "100-1" because 20 < 100.
         Collections.sort(r.linhas, new Comparator<Linha>() {
             public int compare(Linha a, Linha b) {
                 int c = a.grupo.compareTo(b.grupo);
@@ -199,13 +251,16 @@
                 if (ORD_MATRICULA.equals(ord)) {
                     c = Integer.valueOf(a.mat).compareTo(Integer.valueOf(b.mat));
                 } else if (ORD_CONTA.equals(ord)) {
-                    c = a.agencia.compareTo(b.agencia);
-                    if (c == 0) c = a.conta.compareTo(b.conta);
+                    c = comparaCodigo(a.chaveAgencia, b.chaveAgencia);
+                    if (c == 0) c = comparaCodigo(a.chaveConta, b.chaveConta);
                 } else if (ORD_DEPTO.equals(ord)) {
-                    c = a.depto.compareTo(b.depto);
-                    if (c == 0) c = a.nome.compareTo(b.nome);
+                    c = a.chaveDepto.compareTo(b.chaveDepto);
+                    // Departments that differ only in accents or case share a key. The registered
+                    // text keeps their employees from being interleaved.
+                    if (c == 0) c = a.depto.compareTo(b.depto);
+                    if (c == 0) c = a.chaveNome.compareTo(b.chaveNome);
                 } else {
-                    c = a.nome.compareTo(b.nome);
+                    c = a.chaveNome.compareTo(b.chaveNome);
                 }
                 return c != 0 ? c
                         : Integer.valueOf(a.mat).compareTo(Integer.valueOf(b.mat));
